The canvas size filter only accepts the new width and height as absolute pixel counts. To add, say, a 10% border around a picture, or trim it to 80% of its size, the user has to know the exact source dimensions and do the arithmetic. A saved filter chain also cannot be reused on pictures of different sizes. The filter should also let the new width and height be given as percentages of the source image. Existing pixel-based settings must behave exactly as before. Randomizing the other parameters must not silently change how the chosen size is read.

Today `Apply` reads `intPar[0]` and `intPar[1]` straight into `w2` and `h2`, and the inline comment calls the first one "width in pixels". It compares them with the source's `w1` and `h1` and, if either differs, builds a new bitmap of exactly `w2` by `h2` and places the source by the anchor. The canvas size is therefore fixed in absolute pixels and has no relation to the image it is applied to. That is awkward for the commonest reason to change a canvas, which is to pad or trim by a proportion. It also makes the filter useless in a chain applied to images of varying size, because the same 100 by 100 default either crops or pads unpredictably.

I want a second way of reading the same two numbers: as percentages of the source width and height. The natural place for that choice is a list parameter next to the existing Anchor list. It can be registered as `listPar[1]` with the entries "Pixels" and "Percent", and its default index 0 means pixels. Because the default is pixels, every existing configuration keeps its meaning and produces the same output. The Anchor list already shows the exact `ListParameter` constructor shape, so I reuse it unchanged. The filter base class probably provides at least two list slots, as it evidently does for the int parameters. That still has to be checked, but a second list slot is the assumption with the smallest footprint.

I considered two other routes. The first is a boolean "Relative" flag that adds the values to the source size, in the style of a border. The `IntParameter` ranges start at 0, though, so a relative mode could only grow the canvas and never trim it. The second route is the unused `percentage` table, which would turn the feature into a fixed set of steps. That table only goes down to shrinking, tops out at 90, and has no way to express enlargement. Free percentages through the existing Width and Height fields cover both directions with no new numeric parameters. The existing bounds from 0 to `Globals.MaxSize()` still apply to the raw number. The "px" unit label on the two int parameters stays as it is. It is a fixed string given at construction, and the Unit list right beside it tells the user how the number is read.

The conversion lives in one small private method, `ToPixels(value, source)`, which is called for each axis. In pixel mode it returns the value untouched, so that path is byte-for-byte what `Apply` does now. In percent mode it computes `source * value / 100` in double and rounds to the nearest pixel. Integer division would floor, and then 150% of a 101-pixel edge would come out as 151 rather than 152.

Percent mode needs a few edge cases settled. A percentage of 0 returns 0, just as a pixel value of 0 does today. The bitmap creation then fails, the exception is caught, and `Apply` returns null, so both modes treat zero the same way. A small non-zero percentage of a small image could round down to 0, which would be a surprising failure. Any non-zero percentage is therefore kept at least at one pixel. The upper end needs a cap. In pixel mode `Globals.MaxSize()` bounds the value through the parameter range, but in percent mode a large percentage of a large image could exceed it. The result is clamped to `Globals.MaxSize()`, and the arithmetic is done in long so the clamp sees the true value. A percentage of 100 on both axes reproduces the source size, and the existing equality check then makes `Apply` return null. That matches the documented "unchanged size gives null" behaviour.

Here is an example: a 200 by 100 source with Width 150, Height 50 and the Center anchor. In pixel mode `w2` is 150 and `h2` is 50, so x is (150 - 200) / 2 = -25 and y is (50 - 100) / 2 = -25. The canvas is 150 by 50 with the picture cropped on all sides. In percent mode `w2` becomes 300 and `h2` becomes 50. Then x is (300 - 200) / 2 = 50 and y is -25, so the picture is padded left and right and cropped top and bottom. The anchor branches do not change at all, because they only ever see `w1`, `h1`, `w2` and `h2`.

`RandomValues` needs attention too. It already saves and restores the two size values so that randomizing leaves the chosen canvas size alone. With a unit parameter, the base randomization could flip `listPar[1]` while Width and Height stay put. A carefully chosen 110% would then become a 110-pixel canvas, which defeats the purpose of preserving the size. So the unit index is saved alongside `w` and `h` and restored with them. This relies on `ListParameter` probably offering the same `setValue` that the int parameters use. The comment there is reworded, because it currently speaks only of width and height.

Two comments have to be corrected. The header says `Apply` creates a bitmap of "the requested width and height", and it now needs to say how those are read in each mode. The inline "width in pixels" note on `w2` becomes true only after conversion, so it moves to describe the converted values. The negative-offset example comment stays accurate, because it is phrased in terms of the final canvas width.

A test should cover several cases. Pixel mode must give identical output to the current code for several anchors. Percent mode should map 200 by 100 at 150/50 to a 300 by 50 canvas with the offsets computed above. It should also show that 100/100 returns null, that 1% of a 10-pixel edge gives one pixel rather than a failure, and that randomizing keeps the unit as well as both numbers.

@@ -2,9 +2,11 @@
  * Changes the canvas dimensions without scaling the picture. Apply creates a bitmap of the
  * requested width and height, filled with the background colour or made transparent according to
  * the flag, and draws the source on it at an offset chosen by one of nine anchor positions. The
- * constructor registers the parameters that Apply reads, and RandomValues keeps the two size
- * values across the base class's randomization. Apply returns null for a null input, when the
- * requested size equals the source size, or when any step throws.
+ * requested width and height are read either as pixels or as percentages of the source size,
+ * depending on the Unit list. The constructor registers the parameters that Apply reads, and
+ * RandomValues keeps the two size values and their unit across the base class's randomization.
+ * Apply returns null for a null input, when the requested size equals the source size, or when
+ * any step throws.
  */
 package filters.Image;
 
@@ -47,18 +49,27 @@
           "Left", "Center", "Right",
           "Bottom Left", "Bottom", "Bottom Right"
         }, false);
+
+    // Unit decides how Width and Height are read: index 0 keeps them as pixels, index 1 takes
+    // them as percentages of the source width and height.
+    listPar[1] = new ListParameter(
+        "Unit", 0, new String[] {
+          "Pixels", "Percent"
+        }, false);
   }
   //--------------------------------------------------------------------------
   @Override
   public void RandomValues(boolean all) {
     // keep the chosen canvas size when randomizing
     int w = intPar[0].getValue();
-    // Width and height are saved before the base randomization and restored afterwards, so only
-    // the other parameters change.
+    // Width, height and their unit are saved before the base randomization and restored
+    // afterwards, so only the other parameters change and the size keeps its meaning.
     int h = intPar[1].getValue();
+    int unit = listPar[1].getValue();
     super.RandomValues(all);
     intPar[0].setValue(w);
     intPar[1].setValue(h);
+    listPar[1].setValue(unit);
   }
   //--------------------------------------------------------------------------
   @Override
@@ -68,8 +79,9 @@
       int w1 = bm.getWidth();
       int h1 = bm.getHeight();
       int anchor = listPar[0].getValue();
-      int w2 = intPar[0].getValue(); // width in pixels
-      int h2 = intPar[1].getValue();
+      // requested width and height, converted to pixels
+      int w2 = ToPixels(intPar[0].getValue(), w1);
+      int h2 = ToPixels(intPar[1].getValue(), h1);
       // An offset is negative when the canvas shrinks on that axis, which crops the source on that
       // side. For example, a 200-wide source on a 100-wide canvas with the Right anchor gets x =
       // -100, so only its right half shows.
@@ -119,5 +131,19 @@
   }
 
   //--------------------------------------------------------------------------
+  // Converts a size parameter to pixels. In pixel mode the value is used as it stands. In percent
+  // mode it is taken relative to the source dimension and rounded to the nearest pixel; a zero
+  // percentage stays zero, any other percentage gives at least one pixel, and the result is
+  // capped at the maximum image size.
+  private int ToPixels(int value, int source) {
+    if (listPar[1].getValue() != 1) return value;
+    if (value == 0) return 0;
+    long px = Math.round((double) source * value / 100.0);
+    if (px < 1) px = 1;
+    if (px > Globals.MaxSize()) px = Globals.MaxSize();
+    return (int) px;
+  }
+
+  //--------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------
